The shared controls tests say they cover SolidButton's colours in each state, but the colour test only recolours a disabled button. It also uses the same green for both the enabled and the disabled text colour, so it cannot tell which of the two the button ends up showing. Please cover the enabled button too: which text colour it shows after each colour is set, and that it still delivers a click. Make the disabled case able to tell the two colours apart. A failed colour check should say which colour was expected.

The opening comment promises checks of SolidButton's colours in each state. The test called solidButtonColoursFollowItsState takes only the example_disabled button, sets its enabled text colour, sees white, sets its disabled text colour, and sees the new colour. The enabled side of the same rule is not exercised there: nothing in it says that an enabled button takes a new enabled colour at once, or that it ignores a new disabled colour.

The disabled case has a quieter weakness as well. Both setters receive R.color.md_green_500. After the first call the text must still be white, which is a sound check. After the second call the text must be green, but by then green is the stored value for both states. The final assertion therefore proves that the text was refreshed, not that it was refreshed from the right colour.

A worked example shows the gap. Suppose setDisabledTextColor stores its value but then repaints the text with the enabled colour. Under the present lines the disabled button goes from white to green, the assertion expects green, and the mistake passes. If the disabled colour is R.color.md_blue_grey_100 instead, the same faulty setter still shows green while the assertion expects blue grey, so the test fails as it should. A correct setter shows blue grey and passes. I have no sign that SolidButton has this fault; the point is that the test could not reveal it.

So I keep the order of steps in the disabled case and change only the second colour. I also check for white before any setter is called. Without that starting point, a white reading after setEnabledTextColor could come from a setter that resets the text, rather than from one that leaves it alone. Both colours are resources this test class already uses, and they are presumably different values, as a green and a pale blue grey should be.

For the enabled side I add a separate test on the example_save button, as a mirror of the disabled one. It starts at white, sets the disabled colour to blue grey and still expects white, then sets the enabled colour to green and expects green. A setter that ignored the state would show blue grey after the first call and fail there. I considered extending the existing test, but two buttons in one method would mean that a failure on the disabled one hides the result for the enabled one. Switching a single button between states is another option, but these tests only read the enabled property, so I would first have to check how it may be written. The two example buttons already give me both states.

The new test confirms that the button is enabled before it starts and again after the colours are set, since a text colour setter has no business changing the state. It then counts clicks on the root view and expects exactly one. The disabled case already says that its listener still fires; counting rather than raising a flag also catches a listener that is attached twice or called twice for one click.

With six text colour checks across the two tests, repeating the colour lookup each time would bury the part that matters. I put the lookup and the comparison into one private helper that takes a colour resource and a button. It also gives the assertion a message with the resource's entry name. A bare mismatch between two packed colour integers is hard to read, whereas a message that names white or md_green_500 shows at once which expectation broke. The comparison itself stays the same: the resolved colour against currentTextColor.

The opening comment needs to match, so it now speaks of text colours and clicks while enabled and while disabled. No new import is needed, because the helper relies on the activity's resources and on assertions already in use. The new test reads colours and a click count only, so it should need no native graphics mode, just as the disabled colour test runs without that annotation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the shared UI controls, all read from one example layout that is inflated
- * into a fresh Activity for each test instance. They cover SolidButton's attributes, its colours
- * in each state, and whether the typeface views use the typefaces TypefaceManager hands out for
- * their weights.
+ * into a fresh Activity for each test instance. They cover SolidButton's attributes, its text
+ * colours and clicks while enabled and while disabled, and whether the typeface views use the
+ * typefaces TypefaceManager hands out for their weights.
  */
 package com.mivelor.lib.common
 
@@ -40,6 +40,15 @@
      */
     private val root = LayoutInflater.from(activity).inflate(R.layout.lib_common_controls_example, null)
 
+    /**
+     * Compares the text colour that [button] shows now with the colour resource [expected], and
+     * names that resource on failure.
+     */
+    private fun assertTextColour(expected: Int, button: SolidButton) {
+        val name = activity.resources.getResourceEntryName(expected)
+        assertEquals("text colour should be $name", ContextCompat.getColor(activity, expected), button.binding.text.currentTextColor)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun solidButtonReadsItsAttributes() {
@@ -68,17 +77,36 @@
     @Test
     fun solidButtonColoursFollowItsState() {
         val disabled = root.findViewById<SolidButton>(R.id.example_disabled)
+        assertTextColour(R.color.white, disabled)
         // Setting the enabled text colour leaves a disabled button's text white, while setting the
-        // disabled colour changes it at once.
+        // disabled colour changes it at once. The two colours differ, so the last check also tells
+        // which of them is shown.
         disabled.setEnabledTextColor(R.color.md_green_500)
-        assertEquals(ContextCompat.getColor(activity, R.color.white), disabled.binding.text.currentTextColor)
-        disabled.setDisabledTextColor(R.color.md_green_500)
-        assertEquals(ContextCompat.getColor(activity, R.color.md_green_500), disabled.binding.text.currentTextColor)
+        assertTextColour(R.color.white, disabled)
+        disabled.setDisabledTextColor(R.color.md_blue_grey_100)
+        assertTextColour(R.color.md_blue_grey_100, disabled)
         var clicked = false
         // The click listener still fires when a disabled button's root view is clicked.
         disabled.setOnClickListener { clicked = true }
         disabled.binding.root.performClick()
         assertTrue(clicked)
+    }
+
+    @Test
+    fun enabledSolidButtonColoursFollowItsState() {
+        val save = root.findViewById<SolidButton>(R.id.example_save)
+        assertTrue(save.enabled)
+        assertTextColour(R.color.white, save)
+        // The mirror of the disabled case: here the disabled colour has to wait.
+        save.setDisabledTextColor(R.color.md_blue_grey_100)
+        assertTextColour(R.color.white, save)
+        save.setEnabledTextColor(R.color.md_green_500)
+        assertTextColour(R.color.md_green_500, save)
+        assertTrue(save.enabled)
+        var clicks = 0
+        save.setOnClickListener { clicks += 1 }
+        save.binding.root.performClick()
+        assertEquals(1, clicks)
     }
 
     @Test
